The workbook conversion tests open every generated ontology by its path and check the location mapping only as text. A mapping entry that names an ontology but points to the wrong file therefore passes, although the platform finds its ontologies through that mapping. The test setup also resets the mapping on every conversion, so nothing covers converting a second workbook into a root that already holds a first one.

The tests should prove that each generated ontology is reachable through the mapping, that entries present beforehand survive, and that an earlier workbook stays reachable after a later one.

The tests hand a workbook to `convert`, which seeds the location mappings, saves the workbook, runs the application and returns the root. Each test then builds paths such as `conf/ontology/Kb1-schema.owl` by hand and reads the model from there. That proves the files exist and have the right content, but it does not prove that anything resolving an ontology by its URI would arrive at them.

The mapping is looked at only in the `Kb1` test, and only as a string. One check asks whether the text contains `Kb1-rule.owl` anywhere. The other takes the import URI found in `products-schema.owl` and asks whether the text contains `lm:name` followed by that URI. Neither looks at `lm:altName`, the half of an entry that says where the file lies.

Take an entry whose name is the schema's import URI but whose altName is `cmis:/conf/ontology/Kb1-rule.owl`. Under the present lines the import check passes, because the name is in the text, and the rule check passes too, because the altName happens to contain the searched string. Anything following the import would load the rules in place of the schema, and the test would stay green.

So I want to parse the mapping and ask it the question that matters: which names lead to this file. `mappedNames` reads `conf/location-mapping.n3` as N3, goes through the objects of `lm:mapping`, and collects the `lm:name` of each entry whose `lm:altName` is `cmis:/conf/ontology/` plus the file name. For the wrong entry above, asking for `Kb1-schema.owl` gives an empty list, and the test fails with a message naming the file. For a correct entry it gives a list holding the import URI.

The altName form is taken from the seed entry that `convert` writes itself, which maps `a.owl` to `cmis:/conf/ontology/a.owl`. I expect the application to write its own entries in the same form, since they sit in the same file and the ontologies land in the same folder. That is an inference, and it is the first thing to check if the stricter assertion ever complains.

I considered reading the ontologies only through the mapping, opening whatever file the altName names. That would be closer to real use, but it would give up what the tests pin today, namely that the output sits in `conf/ontology` under a given name. `ontology` therefore does both: it requires an entry leading to the expected file, then reads that file from the expected path. All the direct reads of schema and rule files go through it, so the `Kb2` and `Vehicles` cases gain the mapping check as well.

`products-schema.owl` is different. It is the shared file that carries the imports, and nothing in these tests says that it must have a mapping entry of its own. I keep reading it by path in `importedUri`, which returns the first import whose URI ends with a slash and the given file name, and fails with the same wording as today when there is none. Turning the loop into a method that returns the URI lets a second test ask the same question without copying the loop.

The two text checks stay in the `Kb1` test. The parsed check is stronger in substance, but the text checks also fix how the entry is spelled in the file, and I have no reason to give that up. The new line beside them says that the import URI is among the names leading to `Kb1-schema.owl`, which closes the gap between being named and being resolvable.

The seed entry deserves an assertion too. Its comment says that the file must also name the generated ontologies, so the existing entry is meant to remain, yet nothing checks it. A run that wrote a fresh mapping holding only the generated ontologies would pass now. Asking for the names mapped to `a.owl` and expecting `http://example.org/a.owl` pins that down.

The other gap is in the setup. `convert` always works in `tmp.getRoot()`, so two calls in one test share a folder, but it writes the seed to both mapping files each time. After converting `Kb3` and then `Kb4`, the second run starts from a mapping with the single `a.owl` entry, whatever the first run had left there. A test of successive conversions would begin from a state that does not occur in use.

I make the seeding conditional on `conf/location-mapping.n3` not existing yet. In a test with a single call the folder is new, so the same content goes to the same two files as before. In a test with two calls the second run finds the mapping as the first left it. The alternative of a separate seeding step in each test would spread setup over all of them for the sake of one case.

The new case converts `Kb3` and `Kb4` one after the other, each with a Color choice whose default is Red. Afterwards it asks for both knowledge bases that the schema and rule files are mapped, that the default value is still Red, that the rule still names the schema property, and that the import in the products schema resolves to the schema file. The last assertion covers the seed entry across two runs. The knowledge base name goes into the assertion messages, so a failure tells which of the two was lost.

The application receives the root but no workbook name, so it probably converts every workbook under `excels`, and the second run then sees `Kb3` again. The case should hold either way, whether the first workbook's entries are carried over or written afresh. I deliberately do not demand exactly one entry per file: a repeated entry with the same name and altName resolves to the same place, and nothing here settles whether repetition is allowed.

The shared `read` method also closes its stream, which the direct `new FileInputStream` calls never do. That matters a little more once mapping files are read several times per test, because an open handle can keep the temporary folder from being deleted on some systems. It passes `RDF/XML` explicitly for the ontologies, which is what Jena assumes for the present two-argument `read`, so the models come out as they do now.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -59,12 +61,16 @@
 		new File(root, "excels").mkdirs();
 		new File(root, "conf/ontology").mkdirs();
 		// A single seed mapping entry; after the run, location-mapping.n3 must also name the
-		// generated ontologies.
-		String lm = "@prefix lm: <http://jena.hpl.hp.com/2004/08/location-mapping#> .\n"
-				+ "[] lm:mapping [ lm:name \"http://example.org/a.owl\" ; lm:altName \"cmis:/conf/ontology/a.owl\" ] .\n";
-		Files.write(new File(root, "conf/location-mapping.n3").toPath(), lm.getBytes(StandardCharsets.UTF_8));
-		// The same content is written to both mapping files the application may read.
-		Files.write(new File(root, "conf/location-mapping-to-empty.n3").toPath(), lm.getBytes(StandardCharsets.UTF_8));
+		// generated ontologies. Only the first call in a test writes it, so a later call finds
+		// the mapping as the earlier run left it.
+		File mapping = new File(root, "conf/location-mapping.n3");
+		if (!mapping.exists()) {
+			String lm = "@prefix lm: <http://jena.hpl.hp.com/2004/08/location-mapping#> .\n"
+					+ "[] lm:mapping [ lm:name \"http://example.org/a.owl\" ; lm:altName \"cmis:/conf/ontology/a.owl\" ] .\n";
+			Files.write(mapping.toPath(), lm.getBytes(StandardCharsets.UTF_8));
+			// The same content is written to both mapping files the application may read.
+			Files.write(new File(root, "conf/location-mapping-to-empty.n3").toPath(), lm.getBytes(StandardCharsets.UTF_8));
+		}
 		// The workbook file name becomes the name of the generated ontologies, as
 		// Vehicles-rule.owl in the last test shows.
 		try (FileOutputStream out = new FileOutputStream(new File(root, "excels/" + name + ".xlsx"))) {
@@ -72,6 +78,46 @@
 		}
 		XlsxToKBApp.main(new String[] { "-cmisRoot", root.getPath(), "-url", "u", "-user", "u", "-password", "p" });
 		return root;
+	}
+
+	/** Reads one RDF file in the given Jena language and closes it again. */
+	private static Model read(File file, String lang) throws Exception {
+		Model model = ModelFactory.createDefaultModel();
+		try (FileInputStream in = new FileInputStream(file)) {
+			model.read(in, null, lang);
+		}
+		return model;
+	}
+
+	/** The names that location-mapping.n3 resolves to the given file in conf/ontology. */
+	private static List<String> mappedNames(File root, String file) throws Exception {
+		Model mapping = read(new File(root, "conf/location-mapping.n3"), "N3");
+		String lm = "http://jena.hpl.hp.com/2004/08/location-mapping#";
+		List<String> names = new ArrayList<String>();
+		for (RDFNode entry : mapping.listObjectsOfProperty(mapping.getProperty(lm + "mapping")).toList()) {
+			if (entry.asResource().hasProperty(mapping.getProperty(lm + "altName"), "cmis:/conf/ontology/" + file)) {
+				names.add(entry.asResource().getRequiredProperty(mapping.getProperty(lm + "name")).getString());
+			}
+		}
+		return names;
+	}
+
+	/** Reads a generated ontology from conf/ontology; the location mapping must lead to it too. */
+	private static Model ontology(File root, String file) throws Exception {
+		assertTrue("location-mapping.n3 does not lead to " + file, !mappedNames(root, file).isEmpty());
+		return read(new File(root, "conf/ontology/" + file), "RDF/XML");
+	}
+
+	/** The URI by which products-schema.owl imports the given ontology; fails if it does not. */
+	private static String importedUri(File root, String file) throws Exception {
+		Model products = read(new File(root, "conf/ontology/products-schema.owl"), "RDF/XML");
+		for (RDFNode imported : products.listObjectsOfProperty(OWL.imports).toList()) {
+			if (imported.asResource().getURI().endsWith("/" + file)) {
+				return imported.asResource().getURI();
+			}
+		}
+		fail("products-schema.owl does not import " + file);
+		return null;
 	}
 
 	@Test
@@ -87,8 +133,7 @@
 		row(s, 4, null, null, null, null, null, null, "Blue");
 		File root = convert(wb, "Kb1");
 
-		Model schema = ModelFactory.createDefaultModel();
-		schema.read(new FileInputStream(new File(root, "conf/ontology/Kb1-schema.owl")), null);
+		Model schema = ontology(root, "Kb1-schema.owl");
 		String pcs = "http://www.kb-platform.example/application/products/products-schema.owl#";
 		String pci = "http://www.kb-platform.example/application/products/products-implementation.owl#";
 		// For a choice characteristic the expected property URI is "has" + class name + "_" +
@@ -102,24 +147,47 @@
 		// the default value names the value object that is created for it
 		assertTrue(schema.contains(property, Platform.defaultValue, red));
 
-		Model rule = ModelFactory.createDefaultModel();
-		rule.read(new FileInputStream(new File(root, "conf/ontology/Kb1-rule.owl")), null);
+		Model rule = ontology(root, "Kb1-rule.owl");
 		// the rule's characteristic atom names the schema property
 		assertTrue(rule.listStatements(null, rule.getProperty("http://www.w3.org/2003/11/swrl#propertyPredicate"), property).hasNext());
 		String map = new String(Files.readAllBytes(new File(root, "conf/location-mapping.n3").toPath()), StandardCharsets.UTF_8);
 		assertTrue(map.contains("Kb1-rule.owl"));
-		// the schema's import from products-schema.owl is one the location mapping resolves
-		Model products = ModelFactory.createDefaultModel();
-		products.read(new FileInputStream(new File(root, "conf/ontology/products-schema.owl")), null);
-		// Returns on the first import ending in /Kb1-schema.owl whose URI the mapping names;
-		// reaching the end of the loop fails the test.
-		for (RDFNode imported : products.listObjectsOfProperty(OWL.imports).toList()) {
-			if (imported.asResource().getURI().endsWith("/Kb1-schema.owl")) {
-				assertTrue(map.contains("lm:name \"" + imported.asResource().getURI() + "\""));
-				return;
-			}
-		}
-		fail("products-schema.owl does not import Kb1-schema.owl");
+		// the schema's import from products-schema.owl is one the location mapping resolves,
+		// and it resolves to the schema file itself
+		String imported = importedUri(root, "Kb1-schema.owl");
+		assertTrue(map.contains("lm:name \"" + imported + "\""));
+		assertTrue(mappedNames(root, "Kb1-schema.owl").contains(imported));
+		// the entry that was there before the run is kept
+		assertTrue(mappedNames(root, "a.owl").contains("http://example.org/a.owl"));
+	}
+
+	@Test
+	public void laterWorkbookKeepsEarlierOntologiesReachable() throws Exception {
+		String[] kbs = { "Kb3", "Kb4" };
+		for (String kb : kbs) {
+			XSSFWorkbook wb = new XSSFWorkbook();
+			XSSFSheet s = wb.createSheet("Configuration");
+			row(s, 0, "Class name", kb);
+			row(s, 1, "Group name");
+			row(s, 2, "Main", "Color", "choice");
+			row(s, 3, null, null, null, null, null, "X", "Red", kb + "Red");
+			// one run per workbook, both in the same cmis root
+			convert(wb, kb);
+		}
+
+		File root = tmp.getRoot();
+		String pcs = "http://www.kb-platform.example/application/products/products-schema.owl#";
+		String pci = "http://www.kb-platform.example/application/products/products-implementation.owl#";
+		for (String kb : kbs) {
+			Model schema = ontology(root, kb + "-schema.owl");
+			Resource property = schema.getResource(pcs + "has" + kb + "_Color");
+			assertTrue(kb, schema.contains(property, Platform.defaultValue, schema.getResource(pci + "has" + kb + "_Color_Red")));
+			Model rule = ontology(root, kb + "-rule.owl");
+			assertTrue(kb, rule.listStatements(null, rule.getProperty("http://www.w3.org/2003/11/swrl#propertyPredicate"), property).hasNext());
+			assertTrue(kb, mappedNames(root, kb + "-schema.owl").contains(importedUri(root, kb + "-schema.owl")));
+		}
+		// the seed entry outlives both runs
+		assertTrue(mappedNames(root, "a.owl").contains("http://example.org/a.owl"));
 	}
 
 	@Test
@@ -135,8 +203,7 @@
 		s.getRow(3).createCell(6).setCellValue(5);
 		File root = convert(wb, "Kb2");
 
-		Model schema = ModelFactory.createDefaultModel();
-		schema.read(new FileInputStream(new File(root, "conf/ontology/Kb2-schema.owl")), null);
+		Model schema = ontology(root, "Kb2-schema.owl");
 		// For an int characteristic the expected property name is the class name with a lower-case
 		// first letter, with no "has" in front.
 		Resource size = schema.getResource("http://www.kb-platform.example/application/products/products-schema.owl#kb2_Size");
@@ -162,8 +229,7 @@
 		// single Vehicles-rule.owl.
 		File root = convert(wb, "Vehicles");
 
-		Model rule = ModelFactory.createDefaultModel();
-		rule.read(new FileInputStream(new File(root, "conf/ontology/Vehicles-rule.owl")), null);
+		Model rule = ontology(root, "Vehicles-rule.owl");
 		String pcs = "http://www.kb-platform.example/application/products/products-schema.owl#";
 		for (String kb : new String[] { "Cars", "Bikes" }) {
 			assertTrue(kb, rule.listStatements(null, rule.getProperty("http://www.w3.org/2003/11/swrl#propertyPredicate"),
